Several commands assume the screen stack is never empty, and they fail when it is. With no screens on the stack, -55 (the status bar) and -15 (pause and reset) both fail with a NullPointerException, because they read the top screen without checking it. -12 and -2 pop without checking whether anything is there to pop. Other commands such as -13, -14, -40 and -41 already treat an empty stack as a harmless no-op. Every command should do the same: if a command reads, hides or pops a missing top screen, it should skip that step, carry on, and still report the command as handled.

The handler keeps its screens in a NodeList and reads the top with controller.top(). That returns null when the stack is empty. The handler already relies on this in several places. The -13 and -14 branches go through pauseEntity and resumeEntity, which skip a null screen. The -40 branch checks top != null before doing anything. The -41 branch's comment says the first resize comes before the stack is filled, and refreshCurrent and the tail of popAndRefresh both skip a null top. Elsewhere in the program, -41 on an empty stack is expected to return true and leave getCurrent null. So an empty stack is a real state that the handler has to live with, and the existing answer to it is to do nothing quietly.

Three spots break that pattern. The -55 case reads controller.top().typeId directly to decide whether a type-23 result screen should be swapped out. With no screens that is a NullPointerException, and the status bar is never pushed. The -15 case calls app.onPause() and then controller.top().onHide(). On an empty stack the app is left paused, the hide throws, and the reissued -16 that should reset the stack never runs. The third spot is popAndRefresh, which serves both -12 and -2. It calls controller.pop() without checking whether there is anything to pop. The -12 and -2 cases return true either way, but what an empty pop does depends entirely on NodeList. It probably throws or silently does nothing, and the handler should not depend on which.

For -15 I add a static hideEntity helper next to pauseEntity and resumeEntity, in the same shape: take a Screen2, call onHide only if it is non-null. The -15 branch then reads the same as the -13 and -14 branches, and the null rule lives in one kind of helper rather than in scattered inline checks. I considered wrapping the whole -15 body in a top != null check. That would be wrong, because app.onPause() and the reset through -16 should still happen when there is no screen to hide. Skipping the reset would leave the app with no screen at all.

For -55 I read the top once into a local and test top != null && top.typeId == 23. On an empty stack nothing is popped, and the StatusBar built by createEntity(-55) is attached as the only screen and reported to the sink, like any other push. The case already sits in its own braces, so the local top does not collide with names declared in the other cases of the switch. The type-23 swap is unchanged for a non-empty stack, so the path where -53 fails the prefs check with a result screen on top still ends with the status bar, type 30, in its place. The decision to reissue -55 is made in the -53/-54 branch, which I leave alone. Only the display step after that decision gets the guard.

For popAndRefresh I return early when controller.top() is null, before calling pop. The existing behaviour after a successful pop stays as it is: the screen now on top is reported, and if the pop took the last screen, nothing is reported. I keep the return value of -12 and -2 as true on an empty stack, because that is how -41 behaves. Callers can then treat every stack-manipulating command the same way, whatever state the stack is in. Returning false instead would send -12 and -2 on to handleKeyCommand, which has no cases for them and would also return false. That would gain nothing and make these two commands the odd ones out.

I also considered putting the null check inside a wrapper around NodeList itself. That would reach well beyond this class, and the other callers of NodeList may well want an empty pop to fail loudly. The handler is the one that knows an empty stack is a normal state here, so the guard belongs in the handler.

Two examples. With an empty stack, handleCommand(-15) today calls app.onPause() and then throws on controller.top().onHide(). Afterwards it calls app.onPause(), skips the hide, reissues -16 so the stack is reset as that code does today, and returns true. With an empty stack, handleCommand(-55) today throws while reading typeId. Afterwards it pushes the StatusBar, notifies the sink, returns true, and getCurrent().typeId is 30.

A non-empty case should come out exactly as before. Suppose the stack holds a base screen and a type-23 ResultScreen from -51, and -55 arrives. The result screen is popped, the status bar is attached over the base screen, and the sink is told about the status bar. Likewise -2 from a ResultScreen that is currently on top still pops it and reports the screen underneath. This matches how ResultScreen uses -2 when it is the current screen.

One edge case to keep in mind: popAndRefresh on a stack with exactly one screen still pops it and reports nothing. That is unchanged, and the comment there should keep saying so next to the new empty-stack note. Another: hideEntity is only reached from -15, so the helper adds no behaviour anywhere else. The -22 and -30 paths clear the stack before using it and are already safe. fillQueue always pushes at least the -17 screen, whose type is not 8, before reporting the top, so it never reports null.

The comments need to follow the code. The class comment gets a sentence saying that every command accepts an empty stack and still reports itself handled. getCurrent's javadoc should say it returns null when the stack is empty, since callers in the app already compare its result against a screen. The -55 comment should mention that an empty stack has nothing to swap. popAndRefresh's javadoc and inline comment should describe the early return. The -15 comment should say the top screen is hidden only if there is one. I also add a short comment at -12 explaining that both pop codes do nothing on an empty stack but still count as handled.

Tests should pin down, on a fresh handler over an empty NodeList with a stub sink, that -55 returns true and leaves a type-30 top, and that -12 and -2 return true and leave getCurrent null. With a stubbed app, -15 should return true and end with the -17 base screen on top. A further case should keep the existing swap covered: a type-23 top followed by -55 leaves type 30 on top with the result screen gone. That is what the -53 flow already expects.

@@ -4,7 +4,9 @@
  * returns true. Screens come from createEntity, which falls back to createFallback for other
  * codes. attach pushes a screen and reports it to the sink through onPieceReady, and popAndRefresh
  * reports the screen left on top. setup must run before any command, because every path uses
- * controller or sink. Some commands reissue another code through handleCommand.
+ * controller or sink. Some commands reissue another code through handleCommand. Every command
+ * accepts an empty stack: the ones that read, hide or pop the top screen do nothing to it when
+ * there is none, and still report the command as handled.
  */
 public final class CommandHandler {
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Get the currently active top screen.
+     * Get the currently active top screen, or null when the stack is empty.
      */
     public final Screen2 getCurrent() {
         return controller.top();
@@ -101,6 +103,8 @@
             // The default label sits in the middle of the switch, but Java jumps by label, so -1
             // and -55 still reach their own cases.
             case -12:
+                // -12 and -2 pop the top screen. On an empty stack they leave it alone but still
+                // count as handled, like the navigation commands.
                 popAndRefresh();
                 break;
             case -54:
@@ -158,8 +162,11 @@
             case -55:
                 {
                     // A type-23 top is swapped out rather than left under the status bar. The
-                    // ResultScreen that createFallback builds for -51 and -52 has type 23.
-                    if (controller.top().typeId == 23) {
+                    // ResultScreen that createFallback builds for -51 and -52 has type 23. On an
+                    // empty stack there is nothing to swap, and the status bar becomes the only
+                    // screen.
+                    Screen2 top = controller.top();
+                    if (top != null && top.typeId == 23) {
                         controller.pop();
                     }
                     attach(createEntity(code));
@@ -183,10 +190,10 @@
                 app.requestQuit();
                 break;
             case -15:
-                // The app is paused and the top screen hidden before the stack is reset to its
-                // base screen.
+                // The app is paused and the top screen, if there is one, hidden before the stack
+                // is reset to its base screen. An empty stack is still reset.
                 app.onPause();
-                controller.top().onHide();
+                hideEntity(controller.top());
                 handleCommand(-16);
                 break;
             case 17:
@@ -303,10 +310,14 @@
     }
 
     /**
-     * Remove the top Screen2 and notify the sink of the one below.
+     * Remove the top Screen2, if the stack holds one, and notify the sink of the one below.
      */
     private void popAndRefresh() {
-        // After popping the last screen nothing is reported, because top returns null.
+        // An empty stack has nothing to pop, so it is left alone and nothing is reported. After
+        // popping the last screen nothing is reported either, because top returns null.
+        if (controller.top() == null) {
+            return;
+        }
         controller.pop();
         Screen2 e = controller.top();
         if (e != null) {
@@ -356,6 +367,15 @@
     private static void resumeEntity(Screen2 e) {
         if (e != null) {
             e.resume();
+        }
+    }
+
+    /**
+     * Hide the Screen2, if any.
+     */
+    private static void hideEntity(Screen2 e) {
+        if (e != null) {
+            e.onHide();
         }
     }
 
